The stepping and dispatch code in ContentWriter is hard to follow. Action kinds and item kinds appear as bare numbers such as 402653184. The helper that asks whether the output can accept data is called dropTop, the one that dispatches an action is called flushFrame, and reset returns a result that its caller ignores. Rework this part so that a reader can tell what each action and item kind does, and when the builder resumes, from the code itself. Behaviour must stay exactly as it is: same output, same order of calls, same silent skipping of unknown values.

The part of ContentWriter that does the real work is a small state machine. Each call to pump either tries to clear the builder's finished flag or, unless the end action was already seen, pulls one action and acts on it. The logic is short and, as far as I can tell, correct. What makes it hard to work on is that almost nothing in it says what it means: the numbers carry no names, and some of the names point the wrong way.

The numbers are the worst part. writeItems compares a flag word with 16777216L and then switches over 0, 134217728, 268435456, 402653184, 536870912, 671088640 and 805306368. In decimal these look arbitrary. In hex the non-zero cases are 0x08000000, 0x10000000, 0x18000000, 0x20000000, 0x28000000 and 0x30000000, an evenly spaced run with no gap. A mistyped digit in the decimal form would compile and simply make one kind of item disappear, because unmatched values are skipped without a word. In the hex form the step is visible and a wrong digit stands out.

The action kinds 1, 2 and 3 have the same problem on a smaller scale. The comment above flushFrame explains them, so a reader has to keep matching the sentence about kind 3 to the branch labelled 3. If the labels carry the meaning, that comment can describe conditions instead of serving as a lookup table.

Then there are the names. dropTop suggests that something is removed, yet it only returns output.canWrite(). flushFrame suggests that buffered data is pushed out, yet it selects a branch by action kind, and only the end action touches a frame at all. reset returns a boolean, and pump, which calls it right after dropTop, throws that boolean away. Anyone reading pump alone would guess wrongly at what a finished builder does.

I want to replace the literals with private constants and reshape the helpers around what they do. An enum for the item kinds is the obvious alternative, but the value arrives from the cursor as a number and is cast to int before the switch. An enum would need a lookup from number to constant plus a decision about numbers that match nothing, and that adds machinery to express what the switch already says. Plain int constants work directly as case labels and keep the fall-through for unknown values exactly where it is.

Naming needs some restraint. Two values emit the cursor's text span and two emit a code from its character count, and these lines do not say what separates the members of each pair. I therefore name them by their effect, ITEM_TEXT and ITEM_TEXT_ALT, ITEM_CODE and ITEM_CODE_ALT, rather than invent a distinction. The value that always emits 1 becomes ITEM_ONE. The paired cases keep sharing a branch, since merging them any further would lose the fact that both values occur.

For resuming, I fold dropTop and reset into one private method, resumeWhenWritable, whose condition is output.canWrite() && output.process(). The order matters: process must not be called while canWrite is false, which is what the nested calls guarantee today. The short-circuit operator keeps that guarantee. The method returns nothing, because the result is not used. The comment on isDone mentions reset by name, so it has to be reworded as well.

In pump the separate test for a zero action can go. The dispatch switch has labels only for 1, 2 and 3, so 0 already matches no branch and does nothing there. Passing it through gives the same result as filtering it first, and pump shrinks to two clear alternatives: resume, or pull and dispatch. I state in the dispatch comment that 0 means no action, so nobody later adds a default branch that treats it as an error. I also let all three branches end in break, where the present code mixes break and return for no reason that shows in the control flow.

A concrete item shows that the meaning holds. Take a cursor with flag word 16777216, value 536870912 and character count 5. Today it passes the flag test and reaches emitCode(5). With the new labels the flag compares equal to WRITABLE_FLAGS, 0x20000000 is the same int as 536870912, and emitCode(5) is called again. Give the same cursor a flag word of 33554432 and both versions move on to the next one. Give it the value 939524096, one step past the last known kind, and both versions emit nothing.

The stepping deserves the same check. Suppose the builder is finished and canWrite returns false: today neither process nor setFinished is called, and the same is true afterwards. If canWrite returns true and process returns false, the flag stays set in both versions, and the next step tries again. Only when both return true is setFinished(false) called. If the builder is not finished, finished2 is false and nextAction returns 0, one action is pulled and nothing else happens, before and after.

The mask on the flag word needs care. The expression ANDs the flags with 0xffffffffL, which makes the comparison a long one, so WRITABLE_FLAGS should be a long too and the mask should stay as it is. The cast of the cursor's value to int also stays, since dropping it could change how wide values are matched or stop the switch from compiling. I leave both expressions alone and swap only the constants.

Other code should not notice any of this. EncodedReader and EncodedWriter each construct a ContentWriter from a reader and an output, and neither the constructor nor the signatures of isDone and pump change. The renamed helpers are private, so no caller outside the class can depend on them. The one thing to check is that StateBuilder has no accessible method with the same signature as resumeWhenWritable or dispatchAction, which is improbable given how specific those names are.

A test that pins this down should use a recording stand-in for the source and the output. It should feed one cursor of each of the seven values, plus an unknown value and a wrong flag word, and compare the sequence of emitted calls. For stepping it should cover the three combinations of canWrite and process that can arise, and assert that process is never called when canWrite is false. Actions 0 and 4 should both leave everything untouched, and action 3 should set the encoding only when the output allows overriding. Such a test should pass on the present code too, which makes it a good guard to write first.

@@ -8,6 +8,26 @@
 package com.aspose.email;
 
 class ContentWriter extends StateBuilder {
+    /** Action kinds pulled from the source. */
+    private static final int ACTION_END = 1;
+    private static final int ACTION_WRITE_ITEMS = 2;
+    private static final int ACTION_SET_ENCODING = 3;
+
+    /** The flag word of the cursors that are written. */
+    private static final long WRITABLE_FLAGS = 0x01000000L;
+
+    /**
+     * Item kinds held in a cursor's value. The text kinds emit the cursor's text span, ITEM_ONE
+     * always emits 1, and the others emit a code, an op or a literal from its character count.
+     */
+    private static final int ITEM_TEXT = 0;
+    private static final int ITEM_CODE = 0x08000000;
+    private static final int ITEM_ONE = 0x10000000;
+    private static final int ITEM_OP = 0x18000000;
+    private static final int ITEM_CODE_ALT = 0x20000000;
+    private static final int ITEM_LITERAL = 0x28000000;
+    private static final int ITEM_TEXT_ALT = 0x30000000;
+
     protected boolean finished2;
     private final FormatOutput output;
     protected ActionSource source;
@@ -27,7 +47,7 @@
 
     /**
      * Advances one step before testing. The result is true only after the end action has set
-     * finished2 and the builder's finished flag has been cleared again by reset.
+     * finished2 and the builder's finished flag has been cleared again by a later step.
      */
     @Override
     public boolean isDone() {
@@ -35,42 +55,37 @@
         return finished2 && !super.isFinished();
     }
 
-    private boolean reset() {
-        if (output.process()) {
+    private void resumeWhenWritable() {
+        if (output.canWrite() && output.process())
             super.setFinished(false);
-            return true;
-        }
-        return false;
     }
 
     /**
-     * Only cursors whose flag word, read as an unsigned 32-bit value, equals 16777216 are handled.
-     * Values 0 and 805306368 emit the cursor's text span, and 134217728 and 536870912 emit codes
-     * from its character count. 268435456 always emits 1, 402653184 and 671088640 emit an op or a
-     * literal, and any other value is skipped.
+     * Only cursors whose flag word, read as an unsigned 32-bit value, equals WRITABLE_FLAGS are
+     * handled. The cursor's value selects the item kind, and an unknown kind is skipped.
      */
     private void writeItems(CharBufferState state) {
         CodeBuffer.Walker walker = state.walk();
         while (walker.hasNext()) {
             TextCursor cursor = walker.next().copy();
-            if ((cursor.getFlags() & 0xffffffffL) != 16777216L)
+            if ((cursor.getFlags() & 0xffffffffL) != WRITABLE_FLAGS)
                 continue;
             switch ((int)cursor.getValue()) {
-                case 0:
-                case 805306368:
+                case ITEM_TEXT:
+                case ITEM_TEXT_ALT:
                     super.emitChars(cursor.getText(), cursor.getPosition(), cursor.getLength());
                     break;
-                case 134217728:
-                case 536870912:
+                case ITEM_CODE:
+                case ITEM_CODE_ALT:
                     super.emitCode(cursor.getCharCount());
                     break;
-                case 268435456:
+                case ITEM_ONE:
                     super.emitInt(1);
                     break;
-                case 402653184:
+                case ITEM_OP:
                     super.emitOp(cursor.getCharCount());
                     break;
-                case 671088640:
+                case ITEM_LITERAL:
                     super.emitLiteral(cursor.getCharCount());
                     break;
             }
@@ -78,49 +93,39 @@
     }
 
     /**
-     * Kind 1 pops the frame, finishes the builder and sets finished2. Kind 2 writes the current
-     * state's items. Kind 3 sets the output encoding from the code page held in the state's count,
-     * but only when the output allows overriding. Any other kind is ignored.
+     * The end action also sets finished2, so that no further actions are pulled. The encoding comes
+     * from the code page held in the state's count, and is set only when the output allows
+     * overriding. Any other kind is ignored, including 0, which means that there was no action.
      */
-    private void flushFrame(int kind) {
+    private void dispatchAction(int kind) {
         switch (kind) {
-            case 1:
+            case ACTION_END:
                 super.popFrame();
                 super.finish();
                 finished2 = true;
                 break;
-            case 2:
+            case ACTION_WRITE_ITEMS:
                 writeItems(source.currentState());
-                return;
-            case 3:
+                break;
+            case ACTION_SET_ENCODING:
                 if (output.isEncodingOverridable()) {
                     int codePage = source.currentState().getCount();
                     output.setEncoding(CodePageInfo.getEncoding(codePage));
-                    return;
                 }
                 break;
         }
     }
 
     /**
-     * While the builder is finished, a step does nothing until output.canWrite is true. Then reset
-     * clears the flag if output.process succeeds. Otherwise one action is pulled, and 0 means
-     * there is nothing to dispatch.
+     * While the builder is finished, a step does nothing until output.canWrite is true, and then
+     * clears the flag if output.process succeeds. Otherwise one action is pulled and dispatched,
+     * unless the end action was already seen.
      */
     @Override
     public void pump() {
-        if (super.isFinished()) {
-            if (dropTop())
-                reset();
-        }
-        else if (!finished2) {
-            int kind = source.nextAction();
-            if (kind != 0)
-                flushFrame(kind);
-        }
-    }
-
-    private boolean dropTop() {
-        return output.canWrite();
+        if (super.isFinished())
+            resumeWhenWritable();
+        else if (!finished2)
+            dispatchAction(source.nextAction());
     }
 }
